When a screen's result handed back in a Health-tab test breaks inside onActivityResult, the failure reads only "java.lang.reflect.InvocationTargetException". The real exception sits two causes deep. Nothing says which request code, which screens or what result code was involved, or whether the started screen ever finished. The failure should name the real exception and say plainly which result was being delivered.

The result helper in the test base reaches onActivityResult by reflection. It passes the request code plus the result code and result intent recorded by the Robolectric shadow of the started screen. Any exception at all is wrapped as new AssertionError(e). When the activity's own handler throws, say a NullPointerException while it reads an extra, reflection reports an InvocationTargetException. AssertionError(Object) then makes that wrapper's toString the message, so the top line of the failure is just "java.lang.reflect.InvocationTargetException". The NullPointerException only appears further down, as the cause of the cause. The tests deliver several results through this one method, such as request 111 from the choice screens and 222 from the medicine add and edit screens, so the report does not even say which delivery failed.

A second quiet trap is a started screen that never called finish. Its shadow still reports the default result code, RESULT_CANCELED, which is 0, and the handler probably ignores it. The test then fails later in a waitFor or assertion with nothing pointing back to the result. That is worth stating in the message whenever the delivery itself fails.

I'll read the result code and intent once, before the reflective call, so both the call and the message use the same values. I'll catch InvocationTargetException on its own and rethrow an AssertionError whose message names the delivery and the real exception, with that exception as the direct cause. The broad catch of Exception stays for reflective failures such as a missing method, but its message now also names the delivery. A small private static helper builds the description. It gives the result code, the request code, the simple class names of both activities, the extras' keys (or "no intent" / "no extras") and a note when the sender has not finished. I'd rather do this than log on every delivery. Logging each call would clutter every passing test, while the message only matters when something goes wrong. The method still throws AssertionError, as the callers already expect.

Take a handler that throws NullPointerException for request 111 with result -1 and extras holding one key. Today the failure message is "java.lang.reflect.InvocationTargetException". With the new lines it reads "result -1 for request 111 from <sender class> to HealthUI (extras [key]) threw java.lang.NullPointerException", and the NullPointerException is the immediate cause. If the sender never finished, that same line gains ", which has not finished" and shows result 0.

Nothing changes on success. Pausing and resuming the Health tab and the closing idle() stay where they are, and on failure the tab is left paused just as before. Bundle.keySet works under Robolectric, and a null intent is handled before any extras are read. The only new import is InvocationTargetException.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** MainUI's Health tab, with the Home tab that hands it the family, as the Health tab's tests open it. */
@@ -69,16 +70,29 @@
         if (tab) {
             health.pause();
         }
+        int resultCode = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
         try {
             Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             method.setAccessible(true);
-            method.invoke(to, requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            method.invoke(to, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(describe(to, requestCode, from, resultCode, data) + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(to, requestCode, from, resultCode, data) + " could not be delivered", e);
         }
         if (tab) {
             health.resume();
         }
         idle();
     }
+
+    /** Names a result handed on, for failures: the code, the request, both screens and the extras' keys. */
+    private static String describe(Activity to, int requestCode, Activity from, int resultCode, Intent data) {
+        String extras = data == null ? "no intent"
+                : data.getExtras() == null ? "no extras" : "extras " + data.getExtras().keySet();
+        return "result " + resultCode + " for request " + requestCode
+                + " from " + from.getClass().getSimpleName() + (from.isFinishing() ? "" : ", which has not finished,")
+                + " to " + to.getClass().getSimpleName() + " (" + extras + ")";
+    }
 }
